A download that breaks partway leaves a truncated file at its final location under UChat/<type>. That could be a thumbnail, an individual file or an archive. It also overwrites any good copy from an earlier download, and the next screen treats the broken file as a finished download. The failure callback also runs on the background thread, while success is reported on the UI thread. The file should appear at its final path only once it is complete, and a failure should leave any earlier copy as it was. Both outcomes should reach the listener on the UI thread.

Today doInBackground picks the destination from the last URL segments and opens a FileOutputStream directly on the final path. There are three branches: archives, names containing "_thumbnail", and everything else. Bytes are then copied in 1024-byte chunks. If the connection drops or a write fails mid-copy, the exception is caught, result becomes "false" and the listener is told false. The bytes written so far stay exactly where a complete file would be. The finally block only closes the streams.

Take a URL ending in …/p12/abc_thumbnail.png whose Content-Length is 512000, and suppose the stream fails after 256000 bytes. Under the present code, UChat/<type>/p12/abc_thumbnail.png is left holding 256000 bytes. Code that later loads stickers or thumbnails from that folder will probably pick it up as if it were valid. Worse, if a complete abc_thumbnail.png was already there, opening the FileOutputStream truncated it at the start of the download, so the good copy is gone too. An archive such as pack7.zip fails the same way. A truncated pack7.zip sits in the type folder, and UnZipAsynctask never runs because "100" is never published.

The second weakness is the thread of the failure callback. The catch in doInBackground calls callBack.onDownloadTaskComplete(false, …) directly, on the pool thread. onPostExecute is empty. Success, by contrast, is reported from onProgressUpdate or from UnZipAsynctask's onPostExecute, both on the UI thread. A listener that touches views on failure would probably throw there, and it has to guard against two different threads for one method. Both weaknesses concern how a download finishes, so I treat them as one rework of the completion path.

For the file itself, I write to a sibling file named after the target with ".part" appended. After output and input are closed, I rename it onto the target name. File.renameTo within one directory stays on the same filesystem, and on Android it replaces an existing file in one step. So the target name holds either the previous complete copy or the new complete copy, never a partial one. If renameTo returns false, I throw an IOException so the existing catch turns it into result "false". The finally block, after closing both streams, deletes the .part file if it still exists. After a successful rename it no longer exists under that name, so the same check covers both outcomes without testing result.

Under the new code the failing thumbnail example behaves differently. Bytes go to UChat/<type>/p12/abc_thumbnail.png.part. The failure at 256000 bytes leads to that file being deleted, and any earlier abc_thumbnail.png is untouched. For pack7.zip the bytes go to pack7.zip.part, which is renamed to pack7.zip after the copy. Only then is "100" published, and onProgressUpdate starts UnZipAsynctask. UnZipAsynctask rebuilds the archive path from the URL, not from the .part name, so it opens UChat/<type>/pack7.zip exactly as before.

I considered deleting the final file in the catch instead of using a temporary name. That would avoid a leftover partial file, but it still truncates an earlier good copy the moment the download starts. It also leaves a window in which other code can read a half-written file under the real name while the copy is running. The temporary name avoids both problems.

To do this cleanly I also fold the three destination branches into one private helper that returns the target File. The two non-archive branches differ only in their base folder: the type folder for thumbnails, the "individual" subfolder otherwise. In each, the base folder is created, then a subfolder named after the parent URL segment, then an empty .nomedia file in the base folder, and the file goes into the subfolder. The archive branch returns the type folder plus the file name and creates nothing, as before, since the constructor already made that folder. The ".zip" test still runs first, so a name with both ".zip" and "_thumbnail" is still treated as an archive. The resulting paths are the same as the present string concatenations. With the paths in one place, the .part name is derived once instead of three times.

The helper keeps the present exception behaviour. A URL with too few segments still throws an array index exception when it reads the parent segment, and that is caught by the same catch in doInBackground. FileWriter failures on .nomedia still propagate the same way. The helper runs after the input stream is opened, as the branches do now, so the order of network and disk work does not change.

For the callback thread, I remove the failure call from the catch and let onPostExecute handle it. doInBackground already returns result, which is "true" or "false", and onPostExecute runs on the UI thread. When it receives "false", it calls onDownloadTaskComplete(false, zipFile_type). I leave the success path as it is, with publishProgress("100") as the trigger and onProgressUpdate deciding between unzipping and reporting success. That keeps the listener's progress contract of 0 to 99 intact and avoids a second place that branches on the file name. Progress updates and onPostExecute go through the same main-thread handler in order, so a failure is reported after any progress already published, and at most once per download.

Callers will notice two things. The failure callback now arrives on the UI thread, a little later than before: when onPostExecute runs rather than inside the catch. And during a download a ".part" file briefly exists next to the target. If the app crashes or the process is killed mid-download, that .part file can remain. Code that scans the type folder probably looks for specific names or folders, but this still has to be checked. The name pack7.zip.part still contains ".zip", although nothing in this class matches names found on disk. The next successful download of the same URL overwrites the stale .part file, because FileOutputStream truncates it.

Comments need mending. The class header says that publishing "100" drives completion but says nothing about the temporary file or where failures are reported. onProgressUpdate's comment says 100 means the file is fully written and closed, and now it also means the file has been moved into place. The comment in the catch about running the failure callback on the background thread goes away with the call. The existing comment at the copy loop, that "100" is published only after the file is closed, remains true.

The synchronous unzip method and UnZipAsynctask are untouched. They still read from the final archive name and delete it after extraction. Partially extracted entries after a failed extraction are a separate question from the download step and stay out of this change.

A test should stub the stream to fail partway and check four things: no file exists at the final path, no .part file remains, a pre-existing file at the final path keeps its original bytes, and onDownloadTaskComplete(false, type) is called exactly once on the main looper. A success case should check that the target holds all bytes, that no .part file remains, and that a zip URL still starts extraction while a thumbnail URL reports true straight away.

@@ -2,8 +2,11 @@
  * Downloads one URL into a folder under external storage at UChat/<type>, picking the target path
  * from the URL's last segments, and reports progress and the outcome through
  * OnZipDownloadTaskCompleteListener. The constructor creates that folder and starts the task on
- * the thread pool, passing the type and the URL as its two parameters. When the background copy
- * publishes "100", onProgressUpdate on the UI thread does one of two things. For names containing
+ * the thread pool, passing the type and the URL as its two parameters. The copy is written to a
+ * ".part" file beside the target and moved onto the target name only when complete; a failed copy
+ * deletes that file and reports failure from onPostExecute on the UI thread. Once the file is in
+ * place the background copy publishes "100", and onProgressUpdate on the UI thread does one of two
+ * things. For names containing
  * ".zip" it starts UnZipAsynctask, which extracts the archive, deletes it and then reports; for
  * any other name it reports success at once. The urls list holds that single URL, and later steps
  * split it again to recover the file name.
@@ -77,6 +80,7 @@
         String zip = sUrl[0];
         InputStream input = null;
         OutputStream output = null;
+        File partFile = null;
         try {
             // Parameter order follows the constructor's executeOnExecutor call: sUrl[0] is the
             // type and sUrl[1] the URL.
@@ -88,59 +92,11 @@
             int lenghtOfFile = conection.getContentLength();
             // download the file
             input = new BufferedInputStream(url.openStream());
-            // The file name is the last "/" segment, so a URL ending in …/p12/abc_thumbnail.png
-            // gives "abc_thumbnail.png".
-            String filename = url_path.split("/")[url_path.split("/").length - 1];
-
-            // The ".zip" test runs first, so a name containing both ".zip" and "_thumbnail" is
-            // treated as an archive and written straight into UChat/<type>.
-            if (filename.contains(".zip")) {
-                output = new FileOutputStream(Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + this.zipFile_type + File.separator + filename);
-            } else if (filename.contains("_thumbnail")) {
-                String path = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + this.zipFile_type;
-                File filess = new File(path);
-                if (!filess.isDirectory()) {
-                    filess.mkdirs();
-                }
-
-                // The parent segment names a subfolder, so the example above is written to
-                // UChat/<type>/p12/abc_thumbnail.png.
-                String name = url_path.split("/")[url_path.split("/").length - 2];
-                path = path + File.separator + name;
-                File filese = new File(path);
-                if (!filese.isDirectory()) {
-                    filese.mkdirs();
-                }
-                // The empty .nomedia file goes into the type folder, not the p12 subfolder;
-                // FileWriter creates it or truncates it.
-                File myFile = new File(filess, ".nomedia");
-                FileWriter writer = new FileWriter(myFile);
-                writer.flush();
-                writer.close();
-
-                path = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + this.zipFile_type + File.separator + name;
-
-                output = new FileOutputStream(path + File.separator + filename);
-            } else {
-                String path = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + this.zipFile_type + File.separator + "individual";
-                File filess = new File(path);
-                if (!filess.isDirectory()) {
-                    filess.mkdirs();
-                }
-                String name = url_path.split("/")[url_path.split("/").length - 2];
-                path = path + File.separator + name;
-                File filese = new File(path);
-                if (!filese.isDirectory()) {
-                    filese.mkdirs();
-                }
-                File myFile = new File(filess, ".nomedia");
-                FileWriter writer = new FileWriter(myFile);
-                writer.flush();
-                writer.close();
-
-                path = Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + this.zipFile_type + File.separator + "individual" + File.separator + name;
-                output = new FileOutputStream(path + File.separator + filename);
-            }
+            // The bytes go to a ".part" file beside the target, so the target name only ever
+            // holds a complete download.
+            File target = targetFile(url_path);
+            partFile = new File(target.getPath() + ".part");
+            output = new FileOutputStream(partFile);
 
 
             byte data[] = new byte[1024];
@@ -162,6 +118,11 @@
             // flushing output
             output.close();
             input.close();
+            // Only a complete copy is moved onto the target name; the rename replaces a file left
+            // there by an earlier download.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + target);
+            }
             // This value drives completion: onProgressUpdate reacts to it by starting the unzip or
             // by calling the listener with success.
             publishProgress("100");
@@ -169,17 +130,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = "false";
-            // The failure callback runs here on the background thread, because onPostExecute does
-            // nothing with the returned string.
-            callBack.onDownloadTaskComplete(false, this.zipFile_type);
         } finally {
             // These close whatever the try left open when an exception skipped the explicit close
             // calls; either may still be null if its stream was never created.
             closeQuietly(input);
             closeQuietly(output);
+            // After a failure the unfinished .part file is removed, so no truncated download stays
+            // in the folder; after a successful move it no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return result;
 
+    }
+
+    /**
+     * Works out where a downloaded file belongs from the URL's last segments and creates the
+     * folders and the .nomedia file that location needs. The file name is the last "/" segment,
+     * so a URL ending in …/p12/abc_thumbnail.png gives "abc_thumbnail.png".
+     */
+    private File targetFile(String url_path) throws IOException {
+        String[] segments = url_path.split("/");
+        String filename = segments[segments.length - 1];
+        File typeDir = new File(Environment.getExternalStorageDirectory() + File.separator + "UChat" + File.separator + this.zipFile_type);
+
+        // The ".zip" test runs first, so a name containing both ".zip" and "_thumbnail" is
+        // treated as an archive and written straight into UChat/<type>.
+        if (filename.contains(".zip")) {
+            return new File(typeDir, filename);
+        }
+
+        // Thumbnails live under the type folder, other files under UChat/<type>/individual.
+        File baseDir = filename.contains("_thumbnail") ? typeDir : new File(typeDir, "individual");
+        if (!baseDir.isDirectory()) {
+            baseDir.mkdirs();
+        }
+
+        // The parent segment names a subfolder, so the example above is written to
+        // UChat/<type>/p12/abc_thumbnail.png.
+        String name = segments[segments.length - 2];
+        File subDir = new File(baseDir, name);
+        if (!subDir.isDirectory()) {
+            subDir.mkdirs();
+        }
+        // The empty .nomedia file goes into baseDir, not the p12 subfolder; FileWriter creates it
+        // or truncates it.
+        File myFile = new File(baseDir, ".nomedia");
+        FileWriter writer = new FileWriter(myFile);
+        writer.flush();
+        writer.close();
+
+        return new File(subDir, filename);
     }
 
     /**
@@ -228,7 +230,7 @@
 
 
         // Values are the decimal strings from doInBackground; exactly 100 means the file is fully
-        // written and closed.
+        // written, closed and moved onto its final name.
         if (Integer.parseInt(values[0]) == 100) {
             // The name comes from the same stored URL that was passed to doInBackground, so the
             // branch chosen here matches where the file was saved.
@@ -255,6 +257,12 @@
 
     @Override
     protected void onPostExecute(String file_url) {
+        // file_url is the "true" or "false" returned from doInBackground. A failed download is
+        // reported here, on the UI thread like every other outcome; success was already handled
+        // when "100" was published.
+        if ("false".equals(file_url)) {
+            callBack.onDownloadTaskComplete(false, this.zipFile_type);
+        }
     }
 
     /**
